On Android 12 and later the user can choose to share only an approximate location, but our location check accepts nothing except the precise grant and asks for that one alone. Someone who picks approximate is treated as having refused and gets asked again. Please accept approximate location on those versions and offer both choices when asking. Older versions should behave as they do now.

checkLocationPermission treats location as a single yes-or-no grant. From API 23 it tests ACCESS_FINE_LOCATION, and if that is missing it requests an array holding only that permission and returns false. That fits older devices, but from API 31 the system dialog lets the user choose between precise and approximate, and an approximate choice grants ACCESS_COARSE_LOCATION while fine stays denied. The platform also expects apps targeting that level to request the two together; some Android 12 releases ignore a request for fine alone, in which case no dialog appears at all.

So both halves need to move: what counts as granted, and what is requested. Adding coarse to the request alone would show the right dialog, yet an approximate answer would still fail the next check and ask again. Relaxing the check alone would leave the fine-only request in place. I put the query into hasLocationPermission and the array into locationPermissionStr, both splitting at API 31, so that the check and the request agree. I keep hasPermission as it is, because it answers for exactly the permission it is given, and SettingsActivity relies on that for GET_ACCOUNTS.

Take a device at API 34 with coarse granted and fine denied. Today the condition is true, fine is requested again and the method returns false. With the new query the coarse grant is enough, so nothing is requested and the result is true. With neither granted on the same device the method still returns false, but the request now carries fine and coarse. At API 30 with fine denied, the array still holds fine alone and the result is still false, even if coarse happens to be held. Below 23 the method keeps returning true without asking.

The signature stays, so BottomLocation and TagNAddActivity call it as before, but true now means that some location access exists, not necessarily precise access. Whatever they do next probably copes with a coarser position; that still has to be checked, particularly if they ask for a provider or accuracy that needs the fine grant. The manifest must also declare ACCESS_COARSE_LOCATION, otherwise it cannot be granted. I put fine first in the array so that a result callback reading the first entry still reads the precise answer. Such a callback would take an approximate choice as a refusal on that one pass, though the next check would succeed, so the callbacks deserve a look as well.

A test should pin down the API 31 boundary: at 30, coarse alone is not enough and only fine is requested; at 31, either grant returns true without a request, and with neither the requested array is fine followed by coarse. The request code should arrive unchanged in both cases. It is also worth covering a fine grant at 31 and above, since users who already gave precise access must not see a new dialog.

@@ -44,6 +44,17 @@
         return ContextCompat.checkSelfPermission(context, audioPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Location
+    public static boolean hasLocationPermission(Context context) {
+        // The precise grant is enough at every API level. From API 31 upward the user may share
+        // only an approximate location, so there the coarse grant counts as well.
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= 31 && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -145,12 +156,24 @@
 
     /* Location */
     public static boolean checkLocationPermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= 23 && !hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-            return false;
-        }
-
-        return true;
+        // A true return only means that some location access is held. From API 31 upward it may be
+        // the approximate one.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission(activity)) {
+            activity.requestPermissions(locationPermissionStr(), requestCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    public static String[] locationPermissionStr() {
+        // From API 31 upward both permissions have to be requested together, so that the user can
+        // choose between precise and approximate. The precise one stays first.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /* Account */
